The counter-offer test on a cargo offer runs sending, editing, the round history and the call and chat buttons as one long scenario. A failure in an early step therefore hides every later one, and the test name does not say which behaviour broke. Each of these behaviours should fail on its own. Coverage of editing is also thin: nothing checks that the untouched terms survive a price change, and the history is only read after one edit. Both gaps should be closed, with the history checked over three rounds. Every existing check stays.

The test aCounterOfferIsSentEditedAndItsHistoryShows covers four behaviours in a row. It sends a counter-offer, edits its price, opens the round history, and then goes back to use the call and chat buttons. JUnit stops a test at its first failed check. If the edit screen does not show the old price, for example, nothing is learned about the history or the buttons, and the report names a test that could mean any of the four.

The second weakness is what the edit check reads. After the price goes from 35.5 to 33, the test compares price, backCount and the price of the first history entry. The stored record also holds dwt, demDisRate, qty and laydays, which are checked after sending but never again. An edit that cleared laydays or reset qty would pass today, although only the price was typed on the edit screen.

The third weakness is the history. With one edit there are exactly two rounds, so the expected list is 33 followed by 35.5. An implementation that keeps only the current round and the one before it satisfies that just as well as one that keeps every round. It takes a second edit to tell them apart.

I want one test per behaviour: sending, editing, reading the history, and reaching the owner. All four need a counter-offer that has already been sent, and two of them need edits. Copying the form steps into each test would repeat the same block of typing four times, so sending and editing become shared steps, sendCounterOffer and editPrice. Each test then states only its own setup and what it expects.

Those shared steps need the activity that counterOnHome returns. Passing it around means writing its type in a signature, and these lines never state that type, since it is inferred everywhere. A private property initialised with by lazy keeps the inference and gives each test a fresh screen, because JUnit creates a new instance of the class for every test method. The order still matters, because the cargo has to be in backend.store before the screen opens. Lazy opening satisfies that as long as a test calls addCargo before its first shared step, and the comment on the property says so.

The list of the user's own counter-offers needs similar care. The present code keeps it in a var called mine and assigns it again after the edit screen closes, because the old reference is not to be reused. With two edits in one test that reassignment would have to happen twice and would be easy to forget. A small mine() function that looks the list up on every call removes the risk, and the settle blocks then always examine the current view.

editPrice takes the price it expects to find, the new price and the number of rounds that should follow. Waiting for the old price in the form comes from the present test and matters more now: before the second edit the form has to show 34.5, which proves that the first edit reached it. After submitting, the helper waits for the label to read 回盘历史 with the given count and for the history button to be shown. With rounds set to 2 this is the same condition that the present test waits for, so that check is kept for the single edit too.

For the edit test, the values are as follows. A counter-offer is sent at 35.5 with dwt 56000, rate 5000/3000, qty 50000 and laydays 3, and then its price is changed to 33. The present lines expect 33, 2 and 35.5 for price, backCount and the first history price, and they say nothing about the rest. The new lines expect those three values and also 56000, 5000/3000, 50000 and 3. If the edit stored laydays as 0, the present lines would pass and the new ones would fail.

For the history test, the price goes from 35.5 to 34.5 and then to 33. The label has to read 回盘历史(2) after the first edit and 回盘历史(3) after the second, and the history screen has to list 33, 34.5 and 35.5 in that order. A history that only remembered the previous round would show 33 and 34.5, and the wait for three rows would never be met. I choose 34.5 as the middle price because the form is already known to show a decimal price as typed, while how it shows a whole number such as 33 is not pinned down by these lines.

I read the three rounds from the screen only and do not assert the order of the stored history array after two edits. The present check reads index 0 after a single edit, which does not settle whether later rounds go to the front or to the back. The order a user sees is what the screen promises, so that is the right place to pin it.

Two assumptions still have to be checked when this runs. The edit button probably stays available after the first edit, since the counter-offer is still the user's own open one, but the second edit depends on it. The rows helper also has to return all three history rows and not just those that fit on a small test screen. If either assumption is wrong, the history test fails at that step and the other tests are unaffected.

The call and chat test sends a counter-offer first, so the buttons are still used on a screen that has one, as they are today. It no longer arrives there by way of the history screen, so the history test keeps the step of going back and landing on cargoCounterOfferFragment. The cargo id is needed in two tests now, for the stored record and for the chat intent, and each takes it from its own addCargo call. Finally, the comment at the top of the file calls the test that re-creates the activity the second one. That becomes untrue, so it has to be reworded.

@@ -3,8 +3,9 @@
  * reading its round history and leaving the screen through the call and chat buttons. The cargo is
  * seeded straight into backend.store, and counterOnHome opens the screen. Each result is checked
  * both in the UI and in backend.server.backs(), which holds the stored counter-offers. Steps wait
- * with settle until the view state they need appears. The second test re-creates the activity and
- * checks that the screen's two child pages come back attached.
+ * with settle until the view state they need appears. Each behaviour has its own test, which sends
+ * a counter-offer of its own first. The last test re-creates the activity and checks that the
+ * screen's two child pages come back attached.
  */
 package com.alviren.shiploadyi.ui.fragment.counter
 
@@ -36,12 +37,11 @@
 
     @get:Rule val backend = Backend()
 
-    @Test
-    fun aCounterOfferIsSentEditedAndItsHistoryShows() {
-        // addCargo returns the cargo id, which both the stored counter-offer and the chat intent
-        // must carry.
-        val cargo = backend.store.addCargo(OWNER, CARGO)
-        val activity = counterOnHome(backend, BACKER)
+    /** Home with the screen open. It opens on first use, so a test seeds its cargo before that. */
+    private val activity by lazy { counterOnHome(backend, BACKER) }
+
+    /** Sends a counter-offer at a price of 35.5 and waits until BACKER's own list shows it. */
+    private fun sendCounterOffer() {
         // The title shows the cargo name from CARGO once the screen has the offer.
         settle { activity.findViewById<TextView>(R.id.txt_title).text == "煤炭" }
 
@@ -53,6 +53,29 @@
         activity.type("请输入装卸天数", "3")
         activity.tap("提交回盘")
         expectToast("回盘成功")
+        settle { mine().shown(R.id.cargo_compiles).size == 1 }
+    }
+
+    /** BACKER's own list, looked up on each call instead of reused after the edit screen closes. */
+    private fun mine(): RecyclerView = activity.findViewById<View>(R.id.viewpager).findViewById(R.id.recyclerView)
+
+    /** Edits the price from [from] to [to] and waits until the list counts [rounds] rounds. */
+    private fun editPrice(from: String, to: String, rounds: Int) {
+        mine().shown(R.id.cargo_compiles)[0].performClick()
+        activity.settleOn(R.id.cargoMeTwoCounterOfferFragment)
+        settle { activity.view("请输入运价").text.toString() == from }
+        activity.type("请输入运价", to)
+        activity.tap("提交回盘")
+        activity.settleOn(R.id.cargoCounterOfferFragment)
+        // The history label counts rounds, so one edit makes it "回盘历史(2)".
+        settle { mine().rows(R.id.history).singleOrNull()?.findViewById<TextView>(R.id.history)?.text == "回盘历史($rounds)" && mine().shown(R.id.cargo_historys).isNotEmpty() }
+    }
+
+    @Test
+    fun aCounterOfferIsStoredWithTheTypedTerms() {
+        // addCargo returns the cargo id, which the stored counter-offer must carry.
+        val cargo = backend.store.addCargo(OWNER, CARGO)
+        sendCounterOffer()
 
         // single() fails unless exactly one counter-offer was stored.
         val sent = backend.server.backs().all().single()
@@ -61,17 +84,13 @@
         assertEquals(listOf(cargo, 56000L, 35.5, "5000/3000", 50000L, 3L, "13800000003", "NOT_TRAN_INTENTION"),
             listOf(sent["cargoId"].asString, sent["dwt"].asLong, sent["price"].asDouble, sent["demDisRate"].asString,
                 sent["qty"].asLong, sent["laydays"].asLong, sent["contact"].asString, sent["dealStatus"].asString))
-        // This is a var because the page's list is looked up again after the edit screen closes,
-        // instead of reusing this reference.
-        var mine = activity.findViewById<View>(R.id.viewpager).findViewById<RecyclerView>(R.id.recyclerView)
-        settle { mine.shown(R.id.cargo_compiles).size == 1 }
+    }
 
-        mine.shown(R.id.cargo_compiles)[0].performClick()
-        activity.settleOn(R.id.cargoMeTwoCounterOfferFragment)
-        settle { activity.view("请输入运价").text.toString() == "35.5" }
-        activity.type("请输入运价", "33")
-        activity.tap("提交回盘")
-        activity.settleOn(R.id.cargoCounterOfferFragment)
+    @Test
+    fun anEditChangesThePriceAndKeepsTheOtherTerms() {
+        backend.store.addCargo(OWNER, CARGO)
+        sendCounterOffer()
+        editPrice("35.5", "33", rounds = 2)
         // There is still a single record, so the edit updates the first counter-offer rather than
         // adding a second one.
         val edited = backend.server.backs().all().single()
@@ -79,19 +98,34 @@
         // keeps the earlier round, whose price was 35.5.
         assertEquals(listOf(33L, 2L, 35.5), listOf(edited["price"].asLong, edited["backCount"].asLong,
             edited["history"].asJsonArray[0].asJsonObject["price"].asDouble))
+        // Only the price was typed again, so the other terms are still those of the first round.
+        assertEquals(listOf(56000L, "5000/3000", 50000L, 3L), listOf(edited["dwt"].asLong,
+            edited["demDisRate"].asString, edited["qty"].asLong, edited["laydays"].asLong))
+    }
 
-        mine = activity.findViewById<View>(R.id.viewpager).findViewById(R.id.recyclerView)
-        // The history label counts rounds, so "回盘历史(2)" matches the backCount of 2.
-        settle { mine.rows(R.id.history).singleOrNull()?.findViewById<TextView>(R.id.history)?.text == "回盘历史(2)" && mine.shown(R.id.cargo_historys).isNotEmpty() }
-        mine.shown(R.id.cargo_historys)[0].performClick()
+    @Test
+    fun theHistoryListsEveryRoundLatestFirst() {
+        backend.store.addCargo(OWNER, CARGO)
+        sendCounterOffer()
+        editPrice("35.5", "34.5", rounds = 2)
+        editPrice("34.5", "33", rounds = 3)
+
+        mine().shown(R.id.cargo_historys)[0].performClick()
         activity.settleOn(R.id.cargoCounterOfferHistoryFragment)
         val rounds = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        settle { rounds.rows(R.id.price_per_ton).size == 2 }
-        // The history lists the latest round first: 33, then 35.5.
-        assertEquals(listOf("33", "35.5"), rounds.rows(R.id.price_per_ton).map { it.findViewById<TextView>(R.id.price_per_ton).text.toString() })
+        settle { rounds.rows(R.id.price_per_ton).size == 3 }
+        // The history lists the latest round first: 33, then 34.5, then 35.5.
+        assertEquals(listOf("33", "34.5", "35.5"), rounds.rows(R.id.price_per_ton).map { it.findViewById<TextView>(R.id.price_per_ton).text.toString() })
 
         activity.onBackPressed()
         activity.settleOn(R.id.cargoCounterOfferFragment)
+    }
+
+    @Test
+    fun theCallAndChatButtonsReachTheOwner() {
+        // addCargo returns the cargo id, which the chat intent must carry.
+        val cargo = backend.store.addCargo(OWNER, CARGO)
+        sendCounterOffer()
         ((activity.findViewById<View>(R.id.cargoBackMessage).parent as ViewGroup).getChildAt(0)).performClick()
         // peekNextStartedActivity waits without consuming the intent. nextStartedActivity then
         // takes the dial intent, so the chat intent below is the next one in the queue.
